The config helper in the app-config tests knows only two shapes: the full stub config, or no config at all, where the list is emptied and even the entry goes. So nothing covers the case in between: a config entry that is present but lists no trending apps. That is a realistic server response. The home screen's back handling and the trending screen should cope with it. Back should leave the app instead of opening an empty trending screen, and the trending screen should show no rows while Exit still works. These tests should cover that case.

The file loads the stub server's config.json into the static AppUtils.appManageArrayList through a helper called config. It takes one boolean, withTrending. With true, the parsed list stays as it is. With false, the helper replaces the whole list with a new empty ArrayList. Its own comment says this means "there is no entry at all: no popup ad and no trending apps". So the false branch does not remove only the trending apps. It removes the entry itself, and every feature driven by that entry goes with it.

That leaves a gap. A real config can come back with its entry present and an empty trending-apps list. The popup ad and other fields of the entry may still be meaningful then, but there is nothing to put on the trending screen. The back test covers the two extremes. With config(true), back from home opens TradingAppActivity and the home screen stays alive. With config(false), back finishes the home screen. Neither extreme shows whether the home screen decides from the trending list or only from whether an entry exists.

A bug of the second kind would open a trending screen with zero rows when the user only wanted to leave, and no current test would notice. The trending test only builds TradingAppActivity with the full config. It asserts two rows, because the stub file has two trending apps. That matches the splash test, which asserts that get(0).getTrending_Apps().size() is 2. An empty list on that screen is never exercised.

I want a way to load the stub file, keep every entry, and empty only the trending lists. One option is to give config a richer parameter, such as a second boolean or a three-way mode. That would mean touching all five existing calls, or adding a boolean pair where one combination makes no sense: no entry but with trending apps. I prefer a separate helper that calls config(true) and then clears getTrending_Apps() on each AppManage entry. The existing call sites and config's documented behaviour stay exactly as they are.

The new helper builds on the same file read, so it cannot drift from what the other tests load. Clearing in place works because Gson fills the field with a mutable ArrayList. The test already calls size() on that list, and clear() is plain java.util.List. I clear every entry rather than only index 0. The file probably holds a single entry, but clearing them all means the result does not depend on which entry the activities happen to read. I skip an entry whose trending list is null. Gson leaves a field null when the JSON omits it, and such an entry already has no trending apps.

With the helper in place, I add two tests. The first builds MainActivity on the config with its trending apps removed. It asserts that the list is still non-empty, so the case is visibly different from config(false). It drains the started-activity queue the way the other home tests do, because setup probably starts the permission request screen. Then it calls onBackPressed.

Nothing should be started afterwards. I pin that with assertNull on next(home), which needs assertNull imported beside the other static asserts. Then I assert that home.isFinishing() is true. The home screen probably checks the size of the trending list before routing to TradingAppActivity. The comment on the existing test says back opens trending "with trending apps configured". The new test turns that expectation into a check. If the home screen only checks that an entry exists, this test fails, and that is the point of it.

The second test builds TradingAppActivity on the same config. The RecyclerView rvTrendingApps should hold no children, and setup should have started nothing. Clicking btnExit should still leave the screen finishing, just as in the full case, where the comment notes that Exit runs finishAffinity. I check the child count rather than the adapter's item count, because an activity might leave the adapter unset when there is nothing to show. The child count is zero either way.

For one input, take the stub file as it stands. Under the current helpers there are two options. config(true) leaves one or more entries, with two trending apps in the first, and back opens TradingAppActivity. config(false) gives a list of size 0, and back finishes home. Under the new helper, the entry count is the same as with config(true), but get(0).getTrending_Apps().size() is 0. Back is then expected to yield a null next intent and a finishing home screen. The trending screen is expected to show 0 rows where the full config shows 2.

There are edge cases around shared state. The config lives in a static field, and each test sets it before building its activity. So the new tests must call the helper first, as every other config test does. Clearing the trending lists mutates the objects just parsed, not the file, so later tests that call config(true) read the file again and get their two trending apps back. The splash test empties the list and waits for a fresh fetch, so leftover state does not touch it either.

The comments need to follow. The file's header describes what the tests load and check, so it should mention the tests that keep the entry but drop its trending apps. The class Javadoc lists the features covered, so it should say trending apps are covered both with and without entries. The comment on config itself stays accurate, since its false branch still removes the whole entry, and the new helper's comment states how it differs from that. No existing assertion is loosened or removed. The new checks only add the missing middle case between the two configs the file already builds.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app-config features end to end. One test starts the splash
  * against a local stub HTTP server and waits for the fetch. The others load the stub's JSON file
  * straight into AppUtils.appManageArrayList, then check the popup ad, the rate prompt, back
- * navigation to trending, the trending list and exit. The config lives in a static field, so each
- * test sets it before building its activity. A last test synthesises two-finger touch events to
+ * navigation to trending, the trending list and exit. Two of them keep the config entry but empty
+ * its trending apps, and check that back and the trending screen do without them. The config lives
+ * in a static field, so each test sets it before building its activity. A last test synthesises
+ * two-finger touch events to
  * check that the zoom screen scales its image and notifies listeners.
  */
 package com.valtetor.ringtonemaker.Activity;
@@ -48,12 +50,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app config and what the screens do with it: popup ad, rate-us, trending apps, exit; and the
- * zoom screen's pinch.
+ * The app config and what the screens do with it: popup ad, rate-us, trending apps (with and
+ * without entries), exit; and the zoom screen's pinch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
@@ -81,6 +84,20 @@
         // trending apps.
         if (!withTrending) {
             AppUtils.appManageArrayList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The stub server's config file with every entry kept but its trending apps emptied. Unlike
+     * config(false), the entry itself stays, so only the trending apps are missing.
+     */
+    private static void configWithoutTrendingApps() throws Exception {
+        config(true);
+        for (AppManage entry : AppUtils.appManageArrayList) {
+            // An entry whose JSON has no trending apps is left null by Gson and has none already.
+            if (entry.getTrending_Apps() != null) {
+                entry.getTrending_Apps().clear();
+            }
         }
     }
 
@@ -180,6 +197,22 @@
     }
 
     @Test
+    public void backFromHomeWithEntryButNoTrendingAppsLeaves() throws Exception {
+        configWithoutTrendingApps();
+        // The entry is still there, which sets this case apart from config(false).
+        assertFalse(AppUtils.appManageArrayList.isEmpty());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops the permission request screen
+        }
+        home.onBackPressed();
+        // With no trending apps to show, back opens no trending screen and finishes the home
+        // screen directly.
+        assertNull(next(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void trendingAppsOpenStorePageAndExitLeaves() throws Exception {
         config(true);
         Activity trading = Robolectric.buildActivity(TradingAppActivity.class).setup().get();
@@ -191,6 +224,20 @@
         assertEquals("market://details?id=com.example.voicerecorder", next(trading).getDataString());
         trading.findViewById(R.id.btnExit).performClick();
         // Exit runs finishAffinity, which marks this activity as finishing.
+        assertTrue(trading.isFinishing());
+    }
+
+    @Test
+    public void trendingScreenWithNoTrendingAppsListsNothingAndExitStillLeaves() throws Exception {
+        configWithoutTrendingApps();
+        Activity trading = Robolectric.buildActivity(TradingAppActivity.class).setup().get();
+        RecyclerView list = trading.findViewById(R.id.rvTrendingApps);
+        // No rows, since the entry lists no trending apps; the child count is 0 whether or not an
+        // adapter is set.
+        assertEquals(0, list.getChildCount());
+        assertNull(next(trading));
+        trading.findViewById(R.id.btnExit).performClick();
+        // Exit works the same with an empty list.
         assertTrue(trading.isFinishing());
     }
 
